When a power-up deal or a hard-coded hand from the card cache asks the deck for a card the draw pile no longer holds, the deck quietly makes a new card. The hand then holds a duplicate or phantom card, and nothing in the log says so. The log should show which card was missing, what happened to it, and how the pile stood when parsing finished. That way a wrong hand can be traced back to the entry that caused it.

findDeckCard walks the pile and returns the first card whose rank and suit match. If none matches, it falls back to getCard, which builds a brand-new card, and it logs nothing. parseCards and the ARMED_GAME and FIVE_STRAIGHT branches call it and then run this.cards.remove(card) or cards.remove(card). For a fresh card that removal does nothing, because the pile never held it. In parseCards the only diagnostic branch is `card == null`, and findDeckCard never returns null, so that branch cannot fire. The signal that matters is the boolean from remove, and today it is thrown away.

Take a cache string such as CLUBS_SIX,CLUBS_SIX and a full pile, which the tests suggest holds 52 cards. The first entry takes the pile's six of clubs and leaves 51. The second entry finds no match, gets a new six of clubs, adds it to the hand and removes nothing. The hand ends up with two sixes of clubs and the log only says "parseCards()". With the new lines, findDeckCard logs "SIX of CLUBS is not in the pile (size 51), creating a new card." parseCards then logs that entry 2, CLUBS_SIX, was not in the deck, along with the pile size. A closing line reports how many cards the hand got and how big the pile is now. If the card sits in the discards, the findDeckCard line says that as well. That separates "already discarded" from "not anywhere I can check".

I put the first message inside findDeckCard rather than at each caller. The power-up branches make three to five findDeckCard calls and each is followed by a bare remove. One log line at the fallback covers all of them without touching the dealing logic. The second message belongs in parseCards, because only there do I know the raw entry text and its position, and a user needs both to fix their cache string. findDeckCard receives no Match, so it cannot scan the hands the way findCard does. Checking discardedCards is the only extra lookup it can make honestly.

The behaviour stays as it is. The same card is returned, the same card goes into the hand, and the dead null check stays in place. The remove call still runs exactly once per entry, and I only read its result. Whether remove returns false for a fresh card depends on Card's equality. If equality is identity, a fresh card is never in the pile. If it compares rank and suit, findDeckCard would already have found the pile copy. Either way, false means the card did not come from the pile. The eleventh entry, which becomes Cache.deckCard, also goes through findDeckCard, so it gets the fallback log too. It is never removed, so I add no remove check for it. The summary line comes after the loop, so it does not appear when parsing throws. The catch block keeps its existing messages.

A test could call parseCards with a duplicated entry and check that the hand still gets the duplicate while the pile shrinks by only one. That keeps the behaviour unchanged while the new messages are emitted.

@@ -126,6 +126,17 @@
                 return card;
             }
         }
+
+        boolean discarded = false;
+        for (Card discardedCard : discardedCards) {
+            if (rank.equals(discardedCard.rank) && suit.equals(discardedCard.suit)) {
+                discarded = true;
+                break;
+            }
+        }
+
+        LogUtil.i(rank + " of " + suit + " is not in the pile (size " + cards.size() + ")"
+                + (discarded ? ", it is in the discards" : "") + ", creating a new card.");
 
         card = getCard(suit, rank);
         return card;
@@ -549,11 +560,16 @@
                     LogUtil.i("DECK SIZE IS: " + this.cards.size());
                 } else {
                     cards.add(card);
-                    this.cards.remove(card);
+                    if (!this.cards.remove(card)) {
+                        LogUtil.i("CARD " + cardStr + " (ENTRY " + (i + 1) + ") WAS NOT IN THE DECK, HAND GETS A NEW COPY");
+                        LogUtil.i("DECK SIZE IS: " + this.cards.size());
+                    }
                 }
 
                 i++;
             }
+
+            LogUtil.i("parseCards() DEALT " + cards.size() + " CARDS, DECK SIZE NOW IS: " + this.cards.size());
 
             user.cards = null;
             user.cards = cards;
